The column tests cover only the happy path of a single hidden column and a single move, and the manager steps (edit mode, hand layout, delete click, closing through the drop toggle, rewriting the served column list) are spelled out inline, which makes further cases costly to write. Important behaviour is unchecked: whether the tabs and pages stay in step, whether closing the manager without changes leaves the strip alone, whether several hidden columns keep the rest in order after a new home, and whether a changed server answer also discards a saved order. These cases should be covered.

Today the test class has three cases. The first opens a home and compares the tab titles with the server's first eight columns. The second enters the manager, turns on edit mode, lays the list of the user's columns out by hand, clicks the delete button of row 1, and then checks the pager count, the stored flag, the back key, persistence over a new home and replacement by a changed server answer. The third moves row 1 to row 2 through the adapter, closes the manager by unchecking the drop toggle and checks the new order twice.

The manager actions in the second test are written inline: setting `column_edit_tb` checked, calling `mine.measure(0, 0)` and `mine.layout(0, 0, 1080, 1920)`, finding the view holder at position 1, clicking `item_delete_iv` and waiting once. That is five statements and a comment for one user action. Any new case that hides a column must copy them. The same goes for reading the stub file and serving it with 本地 renamed, and for reaching the pager through a cast of `findViewById(R.id.column_vp)`.

The bigger issue is what stays untested. The tab strip and the pager are two separate views, and nothing checks that picking a tab turns the pager or that turning the pager selects the tab. That wiring probably lives in the fragment, and it is what a user actually relies on when tapping a column. Nor does anything check that opening the manager and closing it again without a change leaves the eight tabs as they were. Closing the manager is the step that pushes the user's list back into the tabs, so a no-op close must not drop, duplicate or reorder anything.

Hiding has only been tested once, on a single row. Hiding two columns in a row exercises something different: after 本地 leaves, the adapter shifts 图片 up into row 1, and the second click must hit the shifted row, not a stale view holder. The remaining six columns must stay in server order, the pager must shrink to six pages, and a fresh home with an unchanged server answer must keep both hidden.

Finally, the header comment says that hidden columns and their order survive a new home and that a changed server answer replaces them. The replacement part is tested only for a hidden column. For a moved column it is not: the third test proves that the order is saved, but nothing proves that a new server answer throws that saved order away.

I add small private helpers next to `openHome`, `titles` and `openManager`, because those helpers already set the style. `pager()` returns the `ViewPager` of the latest home. `hide(mine, row)` checks the edit toggle, lays the list out, clicks the delete button of the given row and waits. `closeManager()` unchecks the drop toggle and waits. `renameLocalOnServer()` reads `stubs/server/data/columns.json` and serves it with the same replace call the second test uses today. The existing tests switch to these helpers, so their steps and checks stay exactly the same, only shorter.

I considered a generic `serverData` wrapper that takes a replacement pair. Only one server change is used, though, and a named helper for it keeps the intent readable at the call site. I also considered finding the delete button by the column title rather than by row. That would need the row layout's text view, which the file never touches, so I keep rows and state which title sits in each row in a comment.

The `hide` helper lays the list out on every call, not once. After the first delete the adapter notifies a removal, which requests a new layout. Without a fresh measure and layout, `findViewHolderForAdapterPosition(1)` could still return the holder bound to the removed row. Setting the edit toggle checked a second time is harmless: it is already checked, so `setChecked(true)` changes nothing.

Take the two-column case. Under the present lines a test would have to repeat the inline block twice. With the new lines, two calls of `hide(mine, 1)` remove 本地 and then 图片. The pager count should be 6, and after `closeManager()` the titles should read "要闻,图集,政务,服务指南,市情,公开". A second `openHome()` with the unchanged stub must give the same string, because the header states that hidden columns survive a new home.

For the move case, `onItemMove(1, 2)` followed by `closeManager()` gives a strip starting "要闻,图片,本地,", and a fresh home still starts that way, as the third test already shows. Then `renameLocalOnServer()` changes the served answer, and the next home must show "要闻,本地新闻,图片,图集,政务,服务指南,市情,公开". That is the server's order with 本地新闻 back in row 1, not the saved order. I wait on the renamed title appearing, as the second test does, since the new list arrives asynchronously.

The tab and pager test first compares the tab count with the pager adapter's count. Then it selects tab 3 and expects `getCurrentItem()` to be 3, and sets the pager to item 5 and expects `getSelectedTabPosition()` to be 5. Both directions matter: a one-way link would let a swipe leave the wrong tab highlighted. I use positions 3 and 5 because neither is the default first item, so an assertion cannot pass just because nothing happened.

The no-change close test opens the manager, closes it and expects the original eight titles and eight pages. It needs no edit mode, which keeps it independent of the delete buttons.

The header comment says that `openManager` and later checks work on the latest home. The new helpers other than `renameLocalOnServer()` have the same dependency, so I extend that sentence to name them. The comment in the third test that says unchecking the drop toggle closes the manager stays true, because `closeManager()` does exactly that. No assertion is dropped or relaxed. The second test still checks seven pages, the stored `"0"` for resource 201, the back key and both server cases. The third test still checks its order twice. The `@After` restore of `columns.json` already undoes the stub change, so both new server cases clean up after themselves.

@@ -1,7 +1,8 @@
 /*
  * Tests the home's tab strip (the fragment tagged "1" in MainActivity) and its column manager.
  * openHome builds a new MainActivity on every call and stores it and the fragment in fields, so
- * openManager and the later checks use the latest home and openManager must come after openHome.
+ * openManager, pager, hide, closeManager and the later checks use the latest home and must come
+ * after openHome.
  * Hidden columns and their order are kept in the xUtils database and survive a new home. A changed
  * server answer replaces them.
  */
@@ -80,6 +81,13 @@
     }
 
     /**
+     * The pager behind the tabs of the latest home.
+     */
+    private ViewPager pager() {
+        return (ViewPager) columns.getView().findViewById(R.id.column_vp);
+    }
+
+    /**
      * Checking the drop toggle opens the manager. Its list of the user's columns appears, and gets
      * an adapter, only after that, hence the wait.
      */
@@ -90,6 +98,35 @@
         return (RecyclerView) columns.getView().findViewById(R.id.mine_channel_rv);
     }
 
+    /**
+     * Turns on the delete buttons and clicks the one in the given row of the user's columns. The
+     * list is laid out by hand on each call so the row has a view holder to click, also after an
+     * earlier row was removed.
+     */
+    private void hide(RecyclerView mine, int row) {
+        ((ToggleButton) columns.getView().findViewById(R.id.column_edit_tb)).setChecked(true);
+        mine.measure(0, 0);
+        mine.layout(0, 0, 1080, 1920);
+        mine.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_delete_iv).performClick();
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Unchecking the drop toggle closes the manager and hands the user's columns to the tabs.
+     */
+    private void closeManager() {
+        ((ToggleButton) columns.getView().findViewById(R.id.column_drop_tb)).setChecked(false);
+        waitUntil(() -> true);
+    }
+
+    /**
+     * Serves the stub column list with 本地 renamed, which the home takes as a changed server answer.
+     */
+    private static void renameLocalOnServer() throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/columns.json")), StandardCharsets.UTF_8);
+        serverData("columns.json", data.replace("\"resourcename\": \"本地\"", "\"resourcename\": \"本地新闻\""));
+    }
+
     @Test
     public void aColumnChannelShowsTheServersFirstEightColumnsAsTabs() {
         TabLayout tabs = openHome();
@@ -98,18 +135,38 @@
     }
 
     @Test
+    public void theTabsAndThePagerFollowEachOther() {
+        TabLayout tabs = openHome();
+        ViewPager pager = pager();
+        // Every tab has a page, so the pager holds as many pages as there are tabs.
+        assertEquals(tabs.getTabCount(), pager.getAdapter().getCount());
+        // Picking a tab turns the pager to its page.
+        tabs.getTabAt(3).select();
+        waitUntil(() -> true);
+        assertEquals(3, pager.getCurrentItem());
+        // Turning the pager marks the matching tab as selected.
+        pager.setCurrentItem(5);
+        waitUntil(() -> true);
+        assertEquals(5, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void closingTheManagerWithoutChangesKeepsTheTabs() {
+        TabLayout tabs = openHome();
+        openManager();
+        closeManager();
+        assertEquals("要闻,本地,图片,图集,政务,服务指南,市情,公开", titles(tabs));
+        assertEquals(8, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void theManagerHidesAColumnAndBackClosesItBeforeExiting() throws Exception {
         TabLayout tabs = openHome();
         RecyclerView mine = openManager();
-        ((ToggleButton) columns.getView().findViewById(R.id.column_edit_tb)).setChecked(true);
-        // The edit toggle above turns on delete buttons. The list is laid out by hand so row 1
-        // (本地) has a view holder to click.
-        mine.measure(0, 0);
-        mine.layout(0, 0, 1080, 1920);
-        mine.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_delete_iv).performClick();
-        waitUntil(() -> true);
+        // Row 1 of the user's columns is 本地.
+        hide(mine, 1);
         // Deleting one column leaves seven pages, and 本地 (resource 201) is stored as not shown.
-        assertEquals(7, ((ViewPager) columns.getView().findViewById(R.id.column_vp)).getAdapter().getCount());
+        assertEquals(7, pager().getAdapter().getCount());
         ColumnEntity.ResourceEntity hidden = x.getDb(MyApplication.daoConfig).selector(ColumnEntity.ResourceEntity.class)
                 .where("resourceid", "=", "201").findFirst();
         assertEquals("0", hidden.getIsShow());
@@ -126,10 +183,9 @@
         assertEquals("要闻,图片,图集,政务,服务指南,市情,公开", titles(again));
 
         // a new flag replaces them with the server's
-        String data = new String(Files.readAllBytes(Paths.get("stubs/server/data/columns.json")), StandardCharsets.UTF_8);
         // Renaming 本地 changes the server's answer, so the server's full list, 本地 included,
         // replaces the user's edited one.
-        serverData("columns.json", data.replace("\"resourcename\": \"本地\"", "\"resourcename\": \"本地新闻\""));
+        renameLocalOnServer();
         TabLayout replaced = openHome();
         waitUntil(() -> titles(replaced).contains("本地新闻"));
         assertEquals("要闻,本地新闻,图片,图集,政务,服务指南,市情,公开", titles(replaced));
@@ -143,11 +199,41 @@
         // The move swaps 本地 and 图片 through the adapter rather than by a drag gesture. Unchecking
         // the drop toggle below closes the manager so the new order reaches the tabs.
         waitUntil(() -> true);
-        ((ToggleButton) columns.getView().findViewById(R.id.column_drop_tb)).setChecked(false);
-        waitUntil(() -> true);
+        closeManager();
         // The titles are passed as the failure message, so a wrong order is shown when this fails.
         assertTrue(titles(tabs), titles(tabs).startsWith("要闻,图片,本地,"));
         // A fresh home must start in the same order, which proves the move was saved.
         assertTrue(titles(openHome()).startsWith("要闻,图片,本地,"));
     }
+
+    @Test
+    public void hidingTwoColumnsKeepsTheRestInOrderAndSurvivesANewHome() {
+        TabLayout tabs = openHome();
+        RecyclerView mine = openManager();
+        // After 本地 goes, 图片 moves up into row 1 and is hidden next.
+        hide(mine, 1);
+        hide(mine, 1);
+        assertEquals(6, pager().getAdapter().getCount());
+        closeManager();
+        assertEquals("要闻,图集,政务,服务指南,市情,公开", titles(tabs));
+        // A fresh home with the same server answer keeps both columns hidden.
+        TabLayout again = openHome();
+        waitUntil(() -> true);
+        assertEquals("要闻,图集,政务,服务指南,市情,公开", titles(again));
+    }
+
+    @Test
+    public void aChangedServerAnswerAlsoUndoesAMove() throws Exception {
+        openHome();
+        RecyclerView mine = openManager();
+        ((ColumnManagerAdapter) mine.getAdapter()).onItemMove(1, 2);
+        waitUntil(() -> true);
+        closeManager();
+        assertTrue(titles(openHome()).startsWith("要闻,图片,本地,"));
+        // The renamed column makes the server's answer new, so its order wins over the saved one.
+        renameLocalOnServer();
+        TabLayout replaced = openHome();
+        waitUntil(() -> titles(replaced).contains("本地新闻"));
+        assertEquals("要闻,本地新闻,图片,图集,政务,服务指南,市情,公开", titles(replaced));
+    }
 }
